The combat tests only ever put one or two ghosts on the field, so the per-tick work of moving every enemy, checking it against the hero's swing and against flying shots never runs at full load. A change that makes a crowded tick much slower would slip past unnoticed: the class-wide 60-second timeout is far too loose to catch it.

Please add coverage that fills every enemy slot and runs the hero's melee swings and Fay's arrows through that crowd for many ticks, under a much tighter time limit. The hits and HP floors the existing tests already check must still hold in a crowd.

The tests in this class drive the game one tick at a time through the phone harness. Every tick of a running game probably walks the whole enemy array: it moves each ghost, checks it against the hero's swing, checks it against the one shot in movObj[0], and checks its touch against the hero. That loop is the hot path of combat. Its cost grows with how many enemy slots are live, and with how many pairs get checked against each other.

Today none of the tests loads that loop. The first test initialises enemy[0], and later enemy[1]. The projectile test uses enemy[0]. The death test uses enemy[0] again. Every other slot stays as the new game leaves it.

The only limit on running time is the class-level @Timeout(60). The existing tests run only a few dozen to a few hundred ticks each, so a regression that made crowded ticks many times slower would still fit well inside that minute. A rewrite of collision checks that turns a linear scan into something worse, or a per-tick allocation inside the enemy loop, would go unnoticed.

In a test class, the honest form of "keep the hot path fast" is to run that path at full load under a tight budget. So I want two new cases. One covers the melee path with Kaida's swing. One covers the projectile path with Fay's cross bow. Each fills every enemy slot and runs many ticks, with a method-level @Timeout(20) that overrides the class's 60.

I considered timing a lightly loaded run against a crowded one and asserting a ratio. In a shared test JVM, wall-clock ratios are flaky, so a plain upper bound through JUnit's own timeout is the better tool. I also considered raising the tick counts of the existing tests. That would blur what each of them pins down. Their comments tie specific tick counts to specific behaviour, for example the 8 ticks in attack that "let the swing land and end before the next step".

Filling the crowd belongs in a helper, since both cases need it. The helper walks p.gm.enemy by index and skips any null slot. The existing tests call Initial on enemy[0] and enemy[1] directly, so the slots are probably preallocated, but the skip costs nothing. It alternates even slots to the left of the hero's middle and odd slots to the right, using ENEMY01_ID and ENEMY02_ID in turn, all at the hero's Y. It returns how many ghosts it placed, so each case can assert the crowd really is a crowd (more than one).

The offset is chosen so that slot 0 lands at a position the first test already proves is in reach. That test sets reach to GetCenterLocationX() - 28 and shows that reach - 23 is the first position in reach. Reach - 23 is the middle minus 51. So the offset for pair k is 51 + 20·k. Slot 0 sits at the middle minus 51, slot 1 at the middle plus 51, slot 2 at the middle minus 71, and so on. This gives both cases one ghost whose first hit is certain, while the rest of the crowd spreads out.

That certainty lets the crowd cases check behaviour, not just time. Each case first freezes the enemies with stopEnemy = 1000, the same way the first test does. In the melee case, one attack must then record a damage of -GetAttackPower() on enemy[0], exactly as it does when that ghost is alone.

In the projectile case, the first arrow must take enemy[0] from 30 to 20 HP. The cross bow's power is 10, and an unfrozen ghost at the middle minus 80 is hit the same way in the existing test, so a frozen one at the middle minus 51 is nearer still. A crowded field must not change whether the nearest ghost is hit. If it did, that would be a correctness bug hiding behind the speed concern.

After that single frozen hit, stopEnemy goes back to 0, so every ghost moves on every tick. That is the point of the load. The melee case then swings SWINGS_IN_A_CROWD = 20 more times. Each attack is a key-5 press plus 8 ticks, so that is 160 loaded ticks.

The projectile case fires SHOTS_IN_A_CROWD = 6 more arrows. Before each shot it waits with tickUntil(arrow::IsDestroy, 40) and then ticks 10. This mirrors the existing test, which ticks 10 after a weapon change before the next press and waits for the previous shot in movObj[0] to be spent. After the press it waits up to 8 ticks for the arrow to appear, and it waits once more at the end for the last one to be spent.

At 10 px a tick, 40 ticks carry an arrow 400 px. That is probably farther than the screen is wide, so a shot that misses a moving ghost is still spent within the wait. If it is not, tickUntil probably fails the case, and that is a real finding.

The hero must outlive the run, or the load would stop early and the death logic would take over. Both cases call p.untouchable(). The existing test uses it before walking next to the chest, and it probably keeps ghosts' touches from hurting the hero.

At the end, each case asserts two things. Every non-null enemy has HP of at least 0, which is the floor the first test documents. The hero is not dead.

I deliberately do not assert an upper bound on a ghost's HP, and I do not assert which other ghosts were hit. Once the ghosts move under the seeded GameManager.random = new Random(7), which one drifts into an arrow's line is up to the game. The game may also respawn enemies into freed slots with HP of its own choosing.

The seed matters for a different reason. It keeps the wandering identical on every run, so the loaded path does the same work each time and the 20-second budget measures the code, not luck.

The class comment says what the class covers. I extend it to mention the cost of ticking a full crowd, so it stays true.

Nothing existing changes. attack, the three current tests and their checks stay as they are. The new constants and the helper are private to the class. The new cases sharpen coverage without loosening any check that is already there.

@@ -9,10 +9,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Attacks, ghosts' touches, projectiles, and the hero's death. */
+/** Attacks, ghosts' touches, projectiles, the hero's death, and the cost of ticking a full crowd. */
 @Timeout(60)
 class CombatTest
 {
+	/** Swings taken with every enemy slot moving. At 8 ticks a swing, 160 loaded ticks. */
+	private static final int SWINGS_IN_A_CROWD = 20;
+
+	/** Arrows shot with every enemy slot moving, after the first frozen one. */
+	private static final int SHOTS_IN_A_CROWD = 6;
+
 	/**
 	 * Key 5 attacks. The 8 ticks let the swing land and end before the next step.
 	 */
@@ -20,6 +26,31 @@
 	{
 		p.press(Phone.keyCode(5));
 		p.tick(8);
+	}
+
+	/**
+	 * Fills every enemy slot with a ghost, even slots to the left of the hero and odd slots to
+	 * the right, so each tick has the most enemies to move and check. Slot 0 stands at the middle
+	 * minus 51, which is 23 px inside Kaida's reach to the left, and each further pair stands
+	 * 20 px further out. Returns the number of ghosts placed.
+	 */
+	private static int crowd(Phone p, int hp)
+	{
+		Human h = p.player();
+		int placed = 0;
+		for (int i = 0; i < p.gm.enemy.length; i++)
+		{
+			Enemy e = p.gm.enemy[i];
+			if (e == null)
+			{
+				continue;
+			}
+			int offset = 51 + (i / 2) * 20;
+			int x = i % 2 == 0 ? h.GetCenterLocationX() - offset : h.GetCenterLocationX() + offset;
+			e.Initial("Ghost", i % 2 == 0 ? GameConstant.ENEMY01_ID : GameConstant.ENEMY02_ID, hp, x, h.GetLocationY());
+			placed++;
+		}
+		return placed;
 	}
 
 	@Test
@@ -67,6 +98,40 @@
 		// A touch takes 5 HP, from 100 to 95.
 		assertEquals(95, h.GetHP(), "a ghost's touch");
 		assertEquals(GameConstant.HURT_ID, h.GetAction(), "knocked back");
+	}
+
+	@Test
+	@Timeout(20)
+	void swingsInAFullCrowdOfGhostsKeepTicksCheap() throws Exception
+	{
+		GameManager.random = new Random(7);
+		Phone p = Phone.startStill();
+		p.newGame(false);
+		Human h = p.player();
+		// Ghosts that wander into the hero must not end the run early.
+		p.untouchable();
+		p.hold(Phone.LEFT, 1);
+		int placed = crowd(p, 10);
+		assertTrue(placed > 1, "every tick has more than one ghost to move and check");
+		Enemy first = p.gm.enemy[0];
+		// The first swing is taken frozen, so the ghost in reach is hit for sure.
+		p.gm.stopEnemy = 1000;
+		attack(p);
+		assertEquals(-h.GetAttackPower(), first.damage, "the ghost in reach is hit in a crowd too");
+		// From here on every ghost moves on every tick.
+		p.gm.stopEnemy = 0;
+		for (int i = 0; i < SWINGS_IN_A_CROWD; i++)
+		{
+			attack(p);
+		}
+		for (Enemy e : p.gm.enemy)
+		{
+			if (e != null)
+			{
+				assertTrue(e.GetHP() >= 0, "HP never goes below 0 in a crowd");
+			}
+		}
+		assertFalse(h.IsDead(), "the crowd runs its course with the hero alive");
 	}
 
 	@Test
@@ -123,6 +188,47 @@
 	}
 
 	@Test
+	@Timeout(20)
+	void arrowsIntoAFullCrowdOfGhostsKeepTicksCheap() throws Exception
+	{
+		GameManager.random = new Random(7);
+		Phone p = Phone.startStill();
+		p.newGame(true);
+		Human h = p.player();
+		p.untouchable();
+		h.SetNewWeapon(GameConstant.WEAPON02_ID);
+		h.SetWeaponId(GameConstant.WEAPON02_ID);
+		p.hold(Phone.LEFT, 1);
+		int placed = crowd(p, 30);
+		assertTrue(placed > 1, "every tick has more than one ghost to move and check");
+		Enemy first = p.gm.enemy[0];
+		MovingObject arrow = p.gm.movObj[0];
+		// The first arrow is shot frozen, so the nearest ghost on the left is hit for sure.
+		p.gm.stopEnemy = 1000;
+		p.press(Phone.keyCode(0));
+		p.tickUntil(() -> first.GetHP() < 30, 10);
+		assertEquals(20, first.GetHP(), "the arrow hits with the cross bow's power in a crowd too");
+		// From here on every ghost moves while the arrows fly.
+		p.gm.stopEnemy = 0;
+		for (int i = 0; i < SHOTS_IN_A_CROWD; i++)
+		{
+			p.tickUntil(arrow::IsDestroy, 40);
+			p.tick(10);
+			p.press(Phone.keyCode(0));
+			p.tickUntil(() -> !arrow.IsDestroy(), 8);
+		}
+		p.tickUntil(arrow::IsDestroy, 40);
+		for (Enemy e : p.gm.enemy)
+		{
+			if (e != null)
+			{
+				assertTrue(e.GetHP() >= 0, "HP never goes below 0 in a crowd");
+			}
+		}
+		assertFalse(h.IsDead(), "the crowd runs its course with the hero alive");
+	}
+
+	@Test
 	void aDeadHeroContinuesWithFullHpOrGoesBackToTheLogo() throws Exception
 	{
 		GameManager.random = new Random(7);
